The map screen draws its order markers once, when it is set up, and cannot take a new list of orders afterwards. If a subclass swaps the rows itself, the old markers stay and a tap reports whichever new order sits at the old position. Setting the map up again stacks a second set on the first.

Subclasses need a way to replace the orders on a live map. Stale markers should go, taps should report the order that was drawn, the chosen start/end view and the camera should hold, and the first order should be reported as at opening. An empty list must work too, with the start and end views falling back to the user's position.

The order markers are drawn inside `initMap`, in a loop over `datas` that appends to `marks`, `markRows` and one of `markers` or `markere`. Nothing in that loop takes anything away, so it is written for a single run. Orders change while a map is open, though, and a subclass that receives a fresh list has no good way to get it onto the screen.

The two ways it could try today both go wrong. Assigning `datas` leaves the markers alone, but the click handler looks its row up in `datas` at click time through an integer from `markRows`. Take two MATCH rows A and B, so `markRows` is [0, 1]. If `datas` then becomes [C, D], a tap on the marker drawn for A reads index 0 and hands C to `cback`. The user taps one place and gets the details of another order.

Calling `initMap` a second time is no better. With the same two rows, `marks` grows from two entries to four, and the first two markers are still on the map beneath the new ones. It also sets the zoom again, which loses whatever the user has zoomed to.

So I want one protected method, `refreshOrders`, that takes the new rows and does the swap. To share the drawing with `initMap`, I move the loop into `drawOrders`, which first removes every marker in `marks` from the map and empties the four lists. `initMap` then becomes map setup followed by drawing and reporting, and a repeated call no longer leaves duplicates behind.

For clicks I make `markRows` hold the `JSONObject` that each marker was drawn from instead of its index. In the example, the marker for A keeps A, so even a bare assignment to `datas` can no longer make it report C. The bounds check against `datas.length()` loses its purpose and goes. Because the list keeps a reference and calls `toString` at click time, a row that is modified in place is still reported with its current content.

I consider folding the four lists into one small class that pairs marker, row and kind. It would be tidy, but `changeMaker` walks the start and end lists separately and works as it stands. Changing what `markRows` stores is enough for this need and leaves those loops untouched.

A refresh must not throw away the view that was picked. `changeMaker` applies a mode but does not store it, so I record it in `shownMode`, with -1 meaning that no mode has been chosen. The new markers come out with starts visible and ends hidden. If the user was on mode 2, the refresh has to turn that round, and it does so by applying the stored mode again.

I can't simply call `changeMaker` from the refresh, because it also moves the camera. A screen that refreshes regularly would pull the map back to the first order each time, while the user is panning. I therefore split the visibility half into `showMarkers` and leave the camera half in `changeMaker`. The refresh uses only the first half, and a subclass that wants the camera on the new orders can call `changeMaker` afterwards.

When no mode has been chosen, the refresh should match what the screen shows at opening. With rows, the first fix hides the position marker and the starts are showing, which is mode 0. Without rows the position marker stays visible, and as there are no order markers that equals mode 1. For example, a screen opened with no rows that receives one MATCH and one ONCAR row shows the start marker and hides both the end marker and the position marker.

The camera targets need care. `spoint` and `epoint` come from the first marker of each kind, or from the position marker when there is none. After a swap the old values may point at orders that are gone, so `refreshOrders` clears both before drawing and then fills any gap from the position marker, if that exists. If the new list has one ONCAR row and nothing else, `epoint` is that row's marker and `spoint` becomes the user's current position.

An empty list brings up one more case. At the first fix, `moveLocation` fills missing targets only when `datas` has rows. If the list is emptied before that fix, both targets stay null, and a later `changeMaker(0)` passes null to `newLatLng`. The same holds today for a screen that never had rows. I move the fallback ahead of that condition, so modes 0 and 2 centre on the position instead. The opening camera for a screen without rows still uses `mpoint`.

`initMap` also tells `cback` about the first order: the first start row as "s", or the first end row as "e" when there are no starts. A subclass that shows order details probably depends on this, and after a swap those details would be stale, so the refresh reports by the same rule. I put it in `reportFirst` and call it last, so that a callback that itself calls `changeMaker` finds the markers and targets settled and is not overridden. If no row gets a marker, nothing is reported, and the caller already knows what it passed.

Some things I leave alone. When the first fix arrives with rows present, it still hides the position marker even if mode 1 was picked earlier; that is an opening matter and separate from this need. `refreshOrders` before `initMap` only stores the rows, as there is no map to redraw and `initMap` will draw them. It touches map overlays, so it should be called on the UI thread, and I say so in its comment. `AddressActivity` extends this class, and since the existing protected members keep their names and signatures, it needs no change.

A test should pin down the swap with a known list. Start with two MATCH rows, refresh with [ONCAR, other, MATCH], and expect two markers in `marks`, the old two removed, and a report of the third row tagged "s". With mode 2 chosen before the refresh, only the end marker should be visible, and the camera should not have moved. Two more cases matter: a refresh to an empty list followed by `changeMaker(0)` once a position exists, and a click after a bare assignment to `datas`, which must report the row that was drawn.

@@ -85,6 +85,8 @@
 	/**
 	 * Order rows, each with a `state` and either `slat`/`slng` or `elat`/`elng`; when non-empty,
 	 * they change the zoom, the first camera target and whether the position marker starts hidden.
+	 * Once `initMap` has run, replace them through `refreshOrders`; assigning the field alone
+	 * leaves the old markers on the map.
 	 */
 	protected JSONArray datas = null;
     private MapView mMapView = null;
@@ -102,26 +104,31 @@
     private LinkedList<LocationEntity> locationList = new LinkedList<LocationEntity>(); // 存放历史定位结果的链表
     public Vibrator mVibrator;
     /**
-     * Start markers, one for each row in the MATCH state; `initMap` leaves them visible.
+     * Start markers, one for each row in the MATCH state; `drawOrders` leaves them visible.
      */
     private List<Marker> markers = new ArrayList<Marker>();
     /**
-     * End markers, one for each row in the ONCAR state; `initMap` hides them.
+     * End markers, one for each row in the ONCAR state; `drawOrders` hides them.
      */
     private List<Marker> markere = new ArrayList<Marker>();
     /**
-     * All order markers in creation order; `markRows` holds, at the same index, the `datas` row
-     * each one came from.
+     * All order markers in creation order; `markRows` holds, at the same index, the order row
+     * each one was drawn from, so that a click never depends on what `datas` holds by then.
      */
     private List<Marker> marks = new ArrayList<Marker>();
-    private List<Integer> markRows = new ArrayList<Integer>();
+    private List<JSONObject> markRows = new ArrayList<JSONObject>();
+    /**
+     * Last mode accepted by `changeMaker`, or -1 while none has been chosen; `refreshOrders`
+     * applies it to the new markers.
+     */
+    private int shownMode = -1;
     /**
      * Current-position marker; it is created once by `moveLocation` and then only moved.
      */
     protected Marker marker;
     /**
-     * Camera targets for `changeMaker` modes 0 and 2; `moveLocation` sets them to the current
-     * position when `initMap` found no marker of that kind.
+     * Camera targets for `changeMaker` modes 0 and 2; `moveLocation` and `refreshOrders` set
+     * them to the current position when the order rows gave no marker of that kind.
      */
     protected LatLng spoint;
     protected LatLng epoint;
@@ -254,13 +261,9 @@
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_current);
             OverlayOptions option = new com.baidu.mapapi.map.MarkerOptions().position(mpoint).icon(bitmap).anchor(0.5f, 0.83f).zIndex(0);
             marker = (Marker) (mBaiduMap.addOverlay(option));
+            // Filled even without rows, so that modes 0 and 2 of `changeMaker` have a target.
+            fillTargets();
             if(datas!=null&&datas.length()>=1){
-            	if(spoint==null){
-            		spoint=marker.getPosition();
-            	}
-            	if(epoint==null){
-            		epoint=marker.getPosition();
-            	}
             	MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(spoint);
             	mBaiduMap.setMapStatus(u);
             	marker.setVisible(false);
@@ -296,18 +299,15 @@
 						LetToastUtil.showToast(BdmapLocActivity.this,"您在这儿");
 					}else{
 						if(datas!=null&&datas.length()>0){
-							// A marker's index in marks is mapped to its row index in datas
-							// through markRows, since rows of other states add no marker.
+							// markRows holds the row each marker was drawn from, at the marker's
+							// own index in marks.
 							int inx=marks.indexOf(worker);
 							// Clicks on a visible marker that this class did not add are consumed
 							// without a callback.
 							if(inx<0)return cf;
-							inx=markRows.get(inx);
-							if(inx<datas.length()){
-								JSONObject data=datas.optJSONObject(inx);
-								inx=markers.indexOf(worker);
-								cback.onResponse(R.id.pos, data.toString(),inx>-1?"s":"e");
-							}
+							JSONObject data=markRows.get(inx);
+							inx=markers.indexOf(worker);
+							cback.onResponse(R.id.pos, data.toString(),inx>-1?"s":"e");
 						}
 					}
 					return true;
@@ -322,10 +322,25 @@
 	/**
 	 * Mode 0 shows start markers, 1 shows both kinds and the position marker, and 2 shows end
 	 * markers. For example, inx=1 passes both `inx<2` and `inx>0`. Any other value is ignored. The
-	 * camera moves only once the position marker exists.
+	 * camera moves only once the position marker exists. The mode is remembered, so that
+	 * `refreshOrders` can apply it to new markers.
 	 */
 	protected void changeMaker(int inx){
 		if(inx>2||inx<0)return;
+		shownMode=inx;
+		showMarkers(inx);
+		/*当前位置标志灵活定位*/
+		if(marker!=null){
+			LatLng target=inx==0?spoint:(inx==1?mpoint:epoint);
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(target);
+			mBaiduMap.setMapStatus(u);
+		}
+	}
+
+	/**
+	 * Shows and hides the markers for a `changeMaker` mode without moving the camera.
+	 */
+	private void showMarkers(int inx){
 		/*起点标志*/
 		if(inx<2){
 			for(Marker mk:markers){
@@ -346,21 +361,10 @@
 				if(mk.isVisible())mk.setVisible(false);
 			}
 		}
-		/*当前位置标志灵活定位*/
+		/*当前位置标志*/
 		if(marker!=null){
-			if(inx==0){
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(spoint);
-            	mBaiduMap.setMapStatus(u);
-				if(marker.isVisible())marker.setVisible(false);
-			}else if(inx==1){
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mpoint);
-            	mBaiduMap.setMapStatus(u);
-				if(!marker.isVisible())marker.setVisible(true);
-			}else{
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(epoint);
-            	mBaiduMap.setMapStatus(u);
-				if(marker.isVisible())marker.setVisible(false);
-			}
+			boolean show=inx==1;
+			if(marker.isVisible()!=show)marker.setVisible(show);
 		}
 	}
 
@@ -400,9 +404,8 @@
 	}
 	
 	/**
-	 * Zoom is 12 with order rows and 15 without. Only MATCH and ONCAR rows get a marker. The
-	 * zIndex i+10 keeps order markers above the position marker at 0. For example, rows [ONCAR,
-	 * other, MATCH] give `marks` = [end, start] and `markRows` = [0, 2].
+	 * Zoom is 12 with order rows and 15 without. The rows in `datas` are drawn and the first order
+	 * is reported through `cback`; later lists go through `refreshOrders`.
 	 */
 	protected void initMap(int bmapViewId){
         mMapView = (MapView)findViewById(bmapViewId);
@@ -410,6 +413,24 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(datas!=null&&datas.length()>=1?12f:15f);
         mBaiduMap.setMapStatus(u);
+        drawOrders();
+        reportFirst();
+	}
+
+	/**
+	 * Replaces the order markers on the map with those of `datas`. Only MATCH and ONCAR rows get a
+	 * marker. The zIndex i+10 keeps order markers above the position marker at 0. For example,
+	 * rows [ONCAR, other, MATCH] give `marks` = [end, start], and `markRows` holds the first and
+	 * the third row.
+	 */
+	private void drawOrders(){
+		for(Marker mk:marks){
+			mk.remove();
+		}
+		marks.clear();
+		markRows.clear();
+		markers.clear();
+		markere.clear();
         if(datas!=null&&datas.length()>0){
         	int len=datas.length();
         	for(int i=0;i<len;i++){
@@ -420,29 +441,64 @@
         			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
         			OverlayOptions option = new com.baidu.mapapi.map.MarkerOptions().position(point).icon(bitmap).zIndex(i+10);
         			marks.add((Marker)(mBaiduMap.addOverlay(option)));
-        			markRows.add(i);
+        			markRows.add(json);
         			markers.add(marks.get(marks.size()-1));
         		}else if(state==OrdersStateEnum.ONCAR.getValue()){
         			LatLng point=new LatLng(json.optDouble("elat"), json.optDouble("elng"));
         			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
         			OverlayOptions option = new com.baidu.mapapi.map.MarkerOptions().position(point).icon(bitmap).zIndex(i+10);
         			marks.add((Marker)(mBaiduMap.addOverlay(option)));
-        			markRows.add(i);
+        			markRows.add(json);
         			markere.add(marks.get(marks.size()-1));
         			marks.get(marks.size()-1).setVisible(false);
         		}
         	}
-			// The first start row is reported as "s"; the first end row is reported as "e" only
-			// when there are no start rows.
-			if(markers.size()>0){
-				spoint=markers.get(0).getPosition();
-				cback.onResponse(R.id.pos,datas.optJSONObject(markRows.get(marks.indexOf(markers.get(0)))).toString(),"s");
-			}
-			if(markere.size()>0){
-				epoint=markere.get(0).getPosition();
-				if(markers.size()<1)cback.onResponse(R.id.pos,datas.optJSONObject(markRows.get(marks.indexOf(markere.get(0)))).toString(),"e");
-			}
-        }
+			if(markers.size()>0)spoint=markers.get(0).getPosition();
+			if(markere.size()>0)epoint=markere.get(0).getPosition();
+        }
+	}
+
+	/**
+	 * The first start row is reported as "s"; the first end row is reported as "e" only when there
+	 * are no start rows. Without order markers nothing is reported.
+	 */
+	private void reportFirst(){
+		if(markers.size()>0){
+			cback.onResponse(R.id.pos,markRows.get(marks.indexOf(markers.get(0))).toString(),"s");
+		}else if(markere.size()>0){
+			cback.onResponse(R.id.pos,markRows.get(marks.indexOf(markere.get(0))).toString(),"e");
+		}
+	}
+
+	/**
+	 * Points each camera target that has no order marker at the position marker, which must exist.
+	 */
+	private void fillTargets(){
+		if(spoint==null)spoint=marker.getPosition();
+		if(epoint==null)epoint=marker.getPosition();
+	}
+
+	/**
+	 * Replaces the order rows while the map is on screen; call it on the UI thread. The mode last
+	 * chosen with `changeMaker` still applies, and the camera and zoom stay as they are. `rows` may
+	 * be null or empty to clear the orders. Before `initMap` the rows are only stored.
+	 */
+	protected void refreshOrders(JSONArray rows){
+		datas=rows;
+		if(mBaiduMap==null)return;
+		// The old targets may belong to orders that are gone.
+		spoint=null;
+		epoint=null;
+		drawOrders();
+		if(marker!=null)fillTargets();
+		int mode=shownMode;
+		if(mode<0){
+			// No mode chosen yet: show what a screen opened with these rows would show.
+			mode=datas!=null&&datas.length()>0?0:1;
+		}
+		showMarkers(mode);
+		// Reported last, so that `cback` may call `changeMaker` itself.
+		reportFirst();
 	}
 	
 	/**
